When a SlidingDrawer layout is wrong, the failure says too little. The exception raised after inflation names both required ids without saying which one is at fault or which drawer is affected. A handle or content that sits deeper in the hierarchy passes the check, although the drawer can only place its own direct children. A drawer built in code and never inflated dies with a bare NullPointerException when measured. Each of these should fail with a message that identifies the drawer and the actual mistake. Correct layouts must behave as they do now.

The check in onFinishInflate looks up R.id.handle and R.id.content, and if either is null it throws an IllegalArgumentException with one fixed text: "SlidingDrawer needs children with ids handle and content". Whoever reads that in a crash log learns the rule but not the breach. It could be the handle, the content or both, and nothing in the text points to the drawer concerned. That matters because several activities use this widget, so the class name alone does not lead to the layout.

The check is also looser than its own wording. It speaks of children, yet findViewById searches the whole subtree, so a handle wrapped in another layout satisfies it. onMeasure then calls measureChild on mHandle directly, and these lines never measure the wrapper. The result is probably a drawer that shows nothing or sits in the wrong place, with no exception at all. A silent layout fault is harder to trace than a missing id, so I want it rejected at the same point.

The third gap is construction in code. The two fields are assigned only in onFinishInflate, and the framework calls that for inflated views. A drawer made with a constructor and added to a parent reaches onMeasure with mHandle still null, and measureChild fails with a NullPointerException inside ViewGroup. I want an IllegalStateException there, since the arguments are fine and it is the drawer that is not ready. Checking both fields also covers the case where the lookup found the handle and then threw on the content.

For the lookup I walk the direct children and compare ids instead of keeping findViewById and testing the parent of what it returns. The parent test is shorter, but findViewById goes depth first: if something inside the handle also carries the id content, it returns that inner view even when a proper direct child follows. The error would then blame a layout that does have the right child. Walking the children picks the correct one, and findViewById remains useful afterwards to tell an absent id from a misplaced one.

Take a drawer with id drawer whose layout holds only the handle. Today the message is the fixed sentence above. With the new lookup it reads "SlidingDrawer (id drawer) needs direct children with ids handle and content: content is missing". If the content exists but is wrapped in another layout, today nothing is thrown; afterwards the same sentence ends in "content is not a direct child". When both are absent, the handle is reported first, and since the sentence still states both ids, the full requirement stays readable.

Naming the drawer needs some care, because an error path must not throw a different error of its own. A drawer may have no id, so that case gets its own wording. An id set from code may have no resource name, and getResourceEntryName then throws Resources.NotFoundException, so I catch that and print the id in hex. The view's own toString would also include the id, but mixed with flags and bounds that only add noise during inflation.

The exception type after inflation stays IllegalArgumentException, so anything that catches it keeps working. What does change for callers is the message text, the new rejection of nested views, and the exception type for a drawer measured without inflation. The existing test builds a drawer in code and calls onFinishInflate itself; that path still fills both fields, so the new check in onMeasure does not affect it as long as its views are added directly. I still have to check that no layout in the program wraps the handle or the content.

Tests should pin down a missing handle, a missing content and a wrapped content, each by the end of its message, along with a drawer that has no id. One more should give the handle an inner view with the id content ahead of a real direct content and expect no exception. The last should measure a drawer straight from its constructor and expect IllegalStateException.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both children are looked up once after inflation, so a layout missing either id fails
-        // here rather than at the first measure.
-        mHandle = findViewById(R.id.handle);
-        mContent = findViewById(R.id.content);
-        if (mHandle == null || mContent == null) {
-            throw new IllegalArgumentException("SlidingDrawer needs children with ids handle and content");
-        }
+        // Both children are looked up once after inflation, so a layout missing either id, or
+        // nesting it deeper, fails here rather than at the first measure.
+        mHandle = requireDirectChild(R.id.handle, "handle");
+        mContent = requireDirectChild(R.id.content, "content");
         // Content starts hidden, matching the closed state.
         mContent.setVisibility(GONE);
         mHandle.setOnClickListener(new OnClickListener() {
@@ -68,6 +66,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children are looked up only in onFinishInflate, which the framework does not call
+        // for a drawer built in code.
+        if (mHandle == null || mContent == null) {
+            throw new IllegalStateException(describe()
+                    + " has no handle and content yet; inflate it from a layout");
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         measureChild(mHandle, widthMeasureSpec, heightMeasureSpec);
         // Room left for the content below the handle. The content gets it as AT_MOST, or an
@@ -157,6 +161,33 @@
         animator.start();
     }
 
+    /**
+     * Finds a direct child by id. The drawer measures and places the handle and the content itself,
+     * so a view nested deeper is rejected just like a missing one.
+     */
+    private View requireDirectChild(int id, String name) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id) return child;
+        }
+        throw new IllegalArgumentException(describe()
+                + " needs direct children with ids handle and content: " + name
+                + (findViewById(id) == null ? " is missing" : " is not a direct child"));
+    }
+
+    /**
+     * Names this drawer in error messages, by its id where it has one.
+     */
+    private String describe() {
+        if (getId() == NO_ID) return "SlidingDrawer (no id)";
+        try {
+            return "SlidingDrawer (id " + getResources().getResourceEntryName(getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id set from code may have no resource name.
+            return "SlidingDrawer (id 0x" + Integer.toHexString(getId()) + ")";
+        }
+    }
+
     public void setOnDrawerOpenListener(OnDrawerOpenListener onDrawerOpenListener) {
         mOnDrawerOpenListener = onDrawerOpenListener;
     }
